Rotating the wallet-credit screen, or any other recreation of it, throws away the products that were already loaded. The user sees the spinner again while the same list is requested from the server a second time. The optional message passed by the launching screen also pops up again on every rotation. A recreated screen should show the list it already had, with no new network round trip. The launch message should appear only when the screen is first opened. A response that failed to parse should never be brought back.

Today onCreate always ends by calling getProducts. There is no onSaveInstanceState, and nothing reads the savedInstanceState bundle beyond passing it to super. Every configuration change therefore rebuilds an empty mProducts, shows the spinner, hides the RecyclerView and fires the increase_wallet_credit request again. The list stays blank until the server answers, and that is visible flicker for a screen whose content hardly changes. The snackbar check runs after that and only asks getIntent().hasExtra("snack_message"). The intent survives recreation, so the long snackbar is shown again after each rotation.

The products themselves are Product objects mapped by mObjectMapper. I have no reason to think they are Parcelable or Serializable. Making them so would mean touching the model class, which is outside this screen. What this screen does hold is the raw response body, and parsing that body is already a self-contained step. So the cheapest faithful way to restore state is to keep the body that last parsed successfully and run it through the same parsing again on recreation. The result is identical to what the server produced. The parsing rules stay in one place, and nothing about the request or its query parameters changes.

To make that possible I pull the parsing and display out of the anonymous onResponse into a private showProducts(String) method. It keeps the existing substring trick from the first '[' to the last ']'. It keeps the Jackson mapping of each element and the final visibility swap and notifyDataSetChanged. It declares IOException and JSONException just as onResponse does. onResponse then becomes a call to showProducts followed by storing the body in a new mProductsResponse field. The existing catch of StringIndexOutOfBoundsException still wraps both. IOException and JSONException still propagate out of onResponse exactly as they do now. The network path behaves as before.

One detail matters once parsing can run from two places. Today the loop appends straight into mProducts. If element three of five fails to map, the first two are already in the list but the adapter is never notified. Any later fill would then stack duplicates on top. showProducts therefore maps into a local list first. Only after every element has succeeded does it clear mProducts and addAll the new items. A failure midway leaves mProducts untouched, along with the spinner and the hidden list, as the old comment promised for the visibility. I update the mProducts javadoc, which still says the list is "only appended to by the response listener". That stops being true.

mProductsResponse is assigned only after showProducts returns normally. A body like "oops", which has no '[' and makes substring throw, is logged and never stored. A later rotation then falls back to a fresh request instead of restoring garbage. The same holds for a body that throws JSONException or a Jackson IOException. The exception escapes before the assignment.

onSaveInstanceState calls super and then puts mProductsResponse into the bundle under a private key, only when it is non-null. A rotation while the first request is still in flight saves nothing, and the recreated screen simply issues the request again. That matches today's behaviour for that case. The in-flight response will probably arrive at the old, destroyed activity's listener as it already does now, so nothing new goes wrong there.

In onCreate I read the saved string when savedInstanceState is non-null. If one is present, I call showProducts with it and copy it back into mProductsResponse, so a second rotation saves it again. That call sits inside a catch of StringIndexOutOfBoundsException, IOException and JSONException. If the saved body somehow no longer parses, for example because the Product mapping changed between an app update and a process restore, the error is logged and getProducts runs as before. The restore can never leave the user stuck on a spinner that no request will clear. When there is no saved string, getProducts is called exactly as now.

The snackbar condition gains a savedInstanceState == null test, so the launch message shows on first creation only. DrawerActivity starts this screen with a plain intent and no extras, and any other launcher that passes snack_message still gets its message once. I extend the comment there to say so.

Here is an example. The server answers "[{...},{...}]" and the user rotates. Today the new instance shows the spinner, sends a second GET and fills two rows when the answer comes. With the change, onSaveInstanceState stores that body. The new onCreate finds it, showProducts maps both elements, hides the spinner and shows the two rows at once, and no request is made. A second example is a server answer of "error" followed by a rotation. Today the spinner stays forever and rotation re-requests. With the change, nothing is stored, rotation re-requests, and the result is the same.

I considered caching the list in a retained object or on mAppContainer instead. A retained holder would not survive process death. Putting screen-specific data on the shared container would leak it into every other screen and would need invalidation rules. The bundle is scoped exactly to this screen's lifetime. A few wallet products serialize to a small string, far below the size at which a saved-state transaction becomes a concern.

The tap handler, the adapter binding, getLineItemIndexInCart and the cart icon handling are untouched. The adapter still reads mProducts directly. Because showProducts fills the same list instance rather than replacing it, the adapter keeps seeing the current contents. mProgressBar is used unconditionally in showProducts, just as the listener used it before. The restore path introduces no new null risk that the network path did not already have.

A test should pin down several things. After a successful response, recreating the activity shows the same products with no second request. Recreation after a failed or unparseable response issues a new request. A response whose third element fails to map leaves mProducts empty rather than holding two items. The snack_message extra produces a snackbar on the first creation and not after a rotation.

@@ -48,10 +48,18 @@
 
     public static final String TAG = IncreaseWalletCreditActivity.class.getSimpleName();
     /**
-     * Starts empty in onCreate and is only appended to by the response listener; its size is the
-     * adapter's item count.
+     * Key under which the last successfully parsed products response is kept across recreation.
+     */
+    private static final String STATE_PRODUCTS_RESPONSE = "products_response";
+    /**
+     * Starts empty in onCreate and is refilled by showProducts, from either a fresh response or
+     * the one saved before recreation; its size is the adapter's item count.
      */
     List<Product> mProducts;
+    /**
+     * The raw body that last filled mProducts, or null until one has parsed.
+     */
+    private String mProductsResponse;
     List<CartLineItem> mLineItems;
     private Toolbar mToolbar;
     private ProgressBar mProgressBar;
@@ -92,11 +100,25 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mProductsRecyclerView.setLayoutManager(mLayoutManager);
         mProductsRecyclerView.setVisibility(View.GONE);
-        // get products web service
-        getProducts();
+        // A recreated screen rebuilds the list from the saved response instead of asking the
+        // server again; without one, or if it no longer parses, the web service is called.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PRODUCTS_RESPONSE) : null;
+        if (savedResponse != null) {
+            try {
+                showProducts(savedResponse);
+                mProductsResponse = savedResponse;
+            } catch (StringIndexOutOfBoundsException | IOException | JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+                getProducts();
+            }
+        } else {
+            // get products web service
+            getProducts();
+        }
         // An optional message passed by the launching screen is shown as a long snackbar over the
-        // root view.
-        if (getIntent().hasExtra("snack_message")) {
+        // root view, only on the first creation so that a rotation does not repeat it.
+        if (savedInstanceState == null && getIntent().hasExtra("snack_message")) {
             final String message = getIntent().getStringExtra(
                     "snack_message");
             Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_LONG).show();
@@ -109,6 +131,15 @@
         // contents.
         updateToolbarCartIcon();
         checkForLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that has already parsed is kept; before that, recreation requests again.
+        if (mProductsResponse != null) {
+            outState.putString(STATE_PRODUCTS_RESPONSE, mProductsResponse);
+        }
     }
 
     @Override
@@ -144,25 +175,9 @@
             @Override
             public void onResponse(String response, String requestTag) throws IOException, JSONException {
                 try{
-                    // Only the span from the first '[' to the last ']' is parsed, so text around
-                    // the array is ignored; "x[{..}]y" parses as "[{..}]". With no '[', indexOf
-                    // gives -1 and substring throws StringIndexOutOfBoundsException, which is
-                    // caught below. With '[' at index 0 and no ']', the end index is 0, giving an
-                    // empty string that JSONArray rejects with a JSONException.
-                    JSONArray jsonArray = new JSONArray(response.substring(response.indexOf("["), response.lastIndexOf("]")+1));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // Each element is turned back into a JSON string and mapped onto Product.
-                        Product product = mObjectMapper.readValue(obj.toString(), Product.class);
-                        mProducts.add(product);
-                    }
-
-                    // Reached only after every element has mapped; an exception earlier leaves the
-                    // spinner showing and the list hidden.
-                    mProgressBar.setVisibility(View.GONE);
-                    mProductsRecyclerView.setVisibility(View.VISIBLE);
-
-                    mProductsAdapter.notifyDataSetChanged();
+                    showProducts(response);
+                    // Kept only once it has parsed, so a recreation never restores a bad body.
+                    mProductsResponse = response;
                 }
                 catch(StringIndexOutOfBoundsException e){
                     // Malformed bodies are only logged, so the screen keeps showing the spinner.
@@ -176,6 +191,33 @@
         };
 
         NetworkRequests.getRequest(mActivity, url, true, networkListeners, TAG);
+    }
+
+    /**
+     * Parses a products response and shows it, replacing whatever the list held before.
+     */
+    private void showProducts(String response) throws IOException, JSONException {
+        // Only the span from the first '[' to the last ']' is parsed, so text around the array is
+        // ignored; "x[{..}]y" parses as "[{..}]". With no '[', indexOf gives -1 and substring
+        // throws StringIndexOutOfBoundsException. With '[' at index 0 and no ']', the end index is
+        // 0, giving an empty string that JSONArray rejects with a JSONException.
+        JSONArray jsonArray = new JSONArray(response.substring(response.indexOf("["), response.lastIndexOf("]")+1));
+        List<Product> products = new ArrayList<Product>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            // Each element is turned back into a JSON string and mapped onto Product.
+            Product product = mObjectMapper.readValue(obj.toString(), Product.class);
+            products.add(product);
+        }
+
+        // Reached only after every element has mapped; an exception earlier leaves the spinner
+        // showing, the list hidden and mProducts untouched.
+        mProducts.clear();
+        mProducts.addAll(products);
+        mProgressBar.setVisibility(View.GONE);
+        mProductsRecyclerView.setVisibility(View.VISIBLE);
+
+        mProductsAdapter.notifyDataSetChanged();
     }
 
 
